The list helpers in the watcher tests misbehave when the asked-for row cannot be picked. Scrolling to a position outside the list waits until the wait gives up, with no useful message. Looking a row up by text silently takes the first of several matching rows. Both cases should fail at once with a clear message.

`scrollTo` calls `list.setSelection(position)` and then waits with `Hosts.await` until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If `position` is negative or not below `list.getCount()`, no selection can put it on screen. The condition never becomes true, and the test stalls until `Hosts.await` gives up, probably on a timeout that says nothing about the cause. The invite test passes the result of a `position(users, name)` lookup straight in. If that lookup returns -1 for a missing user, which is probably how it reports a miss, the failure shows up as a wait that never ends rather than as "this user is not in the list". Under the present lines, `scrollTo(list, -1)` just waits. With a check in front, it fails at once with "no item -1 in a list of 5" for a five-item list.

`row(list, textId, text)` uses `texts(...).indexOf(text)` and already fails when the text is missing. If two shown rows carry the same text, for example two contacts with the same display name, it quietly returns the first one. A long click or delete in a test could then act on a different row than the one meant, and the test might pass by accident. I compare `indexOf` with `lastIndexOf` on the same list of texts and fail with "Ann more than once in [-, Ann, Bob, Ann]" instead of returning row 1. Collecting the texts once also means the message shows exactly the list that was searched. The missing-row message keeps its wording.

I considered letting `scrollTo` clamp the position or return null. A test helper that quietly adjusts its input hides the mistake it should expose, so an `AssertionError`, like the one `row` already throws, fits better. The bound uses `getCount()`, which counts header views the same way `getFirstVisiblePosition()` does, so positions that work today still pass the check. Valid calls behave as before. Only ambiguous or out-of-range requests now fail early. The javadocs of both helpers should say what they require. The names-based `row(list, name)` delegates and so gets the uniqueness check too.

@@ -61,17 +61,24 @@
         return texts;
     }
 
-    /** The row shown whose view textId says text. */
+    /** The row shown whose view textId says text; no other shown row may say the same. */
     static View row(ListView list, int textId, String text) {
-        int i = texts(list, textId).indexOf(text);
+        List<String> texts = texts(list, textId);
+        int i = texts.indexOf(text);
         if (i < 0) {
-            throw new AssertionError(text + " not in " + texts(list, textId));
+            throw new AssertionError(text + " not in " + texts);
+        }
+        if (texts.lastIndexOf(text) != i) {
+            throw new AssertionError(text + " more than once in " + texts);
         }
         return list.getChildAt(i);
     }
 
-    /** Scrolls the list to the item and returns its row. */
+    /** Scrolls the list to the item, which must be one of the list's, and returns its row. */
     static View scrollTo(ListView list, int position) throws Exception {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getCount());
+        }
         list.setSelection(position);
         Hosts.await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
